The fullscreen quality menu in the video controller only behaves when the item's data is perfect. It breaks in three ways today:

- Tapping a quality option before any item has been bound crashes.
- A quality or stream order outside low/normal/high also crashes.
- The menu opens even when there is nothing to switch to, and it can highlight an option the item does not offer.

The switch should appear and open only when the bound item offers at least two distinct qualities. Only offered qualities should be pickable, and bad values should be ignored or fall back to normal. Tapping the current quality should just close the menu.

Quality handling is spread over `setListeners`, `onEnterFullscreen`, `animateQualityMenu`, `onClick` and `bindQuality`, and the pieces do not check each other. `setListeners` gives each of the three quality options a click listener and paints them gray, but leaves them enabled. `selectedQuality` starts at -1. `onClick` starts `newQuality` at `selectedQuality` and applies a change whenever the two differ inside an Activity. It starts that by calling `qualityViews.get(selectedQuality)` to paint the old option white.

So if `quality_low` is tapped before `bindQuality` has ever run, `newQuality` is 0 against -1 and the code asks for index -1. The list throws `IndexOutOfBoundsException` from inside the click handler. Nothing prevents that tap: the options are enabled and clickable from construction.

`bindQuality` has two more direct-index hazards. It stores `videoItem.getQuality()` straight into `selectedQuality`. `qualityLabel` quietly maps anything other than 0, 1 or 2 to the normal label. But when the stream list is non-empty, the method then calls `qualityViews.get(selectedQuality)`, so an item quality of 7 throws. Likewise every stream's `sortOrder` is used as an index without a check, so a stream with `sortOrder` 3 throws too.

Even with in-range data the result can be wrong. Take an item with quality 1 and streams whose `sortOrder` values are 0 and 2. Today low and high become enabled and white, and normal stays disabled and gray. The final step then paints the normal option blue, so the menu shows a highlighted option that cannot be tapped. With an empty stream list, normal is painted blue whatever the item's quality is, which can disagree with the label.

There is also a dead branch. `qualityLabel` never returns null, so the branch that disables `qualityText` is unreachable. If it ever ran, nothing would turn the label back on.

The bigger gap is that the menu has no notion of whether switching is possible. `onEnterFullscreen` makes `qualityText` visible unconditionally. Tapping it always calls `monitor.unlockScreen()`, and `onScreenUnlocked` always slides the container in from GONE. An item with a single stream, or none, still gets a quality entry that opens a menu with at most one enabled option. Items for which `bindQuality` never rebinds also get that entry; if no item was ever bound, it leads straight into the -1 crash above.

I want one fact, computed when an item is bound, that the rest of the class consults: whether the item offers at least two distinct valid qualities. I keep it in a private `qualitySwitchAvailable` field. Beside it I keep `inFullscreen`, which the two fullscreen callbacks set. Today the label's visibility follows those callbacks rather than the playback controller singleton, unlike `updateMaxIcon`, and I keep it that way.

A small `updateQualityEntry` applies both facts. The label is visible only in fullscreen with a switch available. If switching becomes impossible while the container is still showing, it clears the animation and sets the container GONE. The fullscreen callbacks call it, and so does `bindQuality` at its end, because `onPlaying` and `onFetching` can bind after fullscreen was entered. Exiting fullscreen still hides the label as before.

For "which qualities are offered" I reuse the options' enabled state rather than adding a parallel array. `bindQuality` already uses enabled to mean offered, and a disabled view gets no click events, which is the protection I want. So `setListeners` now starts every option disabled as well as gray. Nothing can be picked before a bind.

In `bindQuality`, streams whose `sortOrder` falls outside the list are skipped, and a quality listed twice is counted once by only counting options that were not yet enabled. An item quality outside 0 to 2 becomes 1. That matches the label `qualityLabel` already shows for such values, so label and index now agree.

I considered replacing an unoffered item quality with some offered one, such as the nearest. I rejected it. The label must keep saying what the item reports, and inventing a different selection could misstate what is playing. Instead the selected option is painted blue only when it is offered. In the 1-with-0-and-2 example, low and high end up white, normal gray, and nothing blue.

The user can then pick either offered quality, because `newQuality` differs from `selectedQuality`. With no streams, nothing is blue, but the menu cannot be reached then anyway. The label is enabled and white when switching is possible, and disabled and gray otherwise. That removes the dead branch and the never-restored disable at once.

`onClick` now uses -1 to mean "no quality option was tapped" instead of seeding `newQuality` from `selectedQuality`. That lets it tell a tap on the current quality apart from a tap elsewhere. The `quality` label only calls `monitor.unlockScreen()` when a switch is available.

A quality tap in an Activity goes to `onQualityPicked`, which ignores options that are not offered. A tap on the already-selected quality only calls `monitor.lockScreen()`, so the menu closes instead of silently staying open. A real change stores the new index first and then recolors both the old and new options through `applyQualityColor`.

`applyQualityColor` skips invalid indices, so the old -1 is harmless. It paints a disabled option gray rather than white, so deselecting an unoffered quality no longer makes it look available. The label text, `monitor.setSystemUi(newQuality)` and the closing `monitor.lockScreen()` stay in the same order as today.

`animateQualityMenu` also refuses to open while no switch is available. `onScreenUnlocked` can come from `monitor` independently of the label tap, so the guard is needed there too. The hide path is untouched, so a visible menu still slides out and `ControllerFadeOutListener` still sets it GONE. `ControllerFadeOutListener` and `ControllerSeekBarListener` touch only `qualityContainer`, `monitor` and `onSeekComplete`, none of which change. `NormalVideoControllerView` calls super for both fullscreen callbacks, so it picks up the new visibility rule.

Field initializers of this class run before `init()` in every constructor, so both new fields are set before `setListeners` or any callback reads them. The visible behavior changes I accept are these:

- A quality label that no longer appears in fullscreen for items with fewer than two qualities, or that were never bound.
- Options that cannot be tapped before binding.
- No blue option when the item's quality is not offered.
- Tapping the current quality closes the menu.

Tests should pin several cases:

- A quality tap before any bind does not throw and does not call `monitor`.
- An item quality of 7 with streams 0 and 2 binds without throwing, labels normal and paints nothing blue.
- A stream `sortOrder` of 3 is skipped.
- Streams 0 and 2 with item quality 2 give low white, normal gray and disabled, high blue, and a visible label in fullscreen.
- A single stream hides the label in fullscreen and keeps the menu closed when `onScreenUnlocked` arrives.
- Picking high after normal calls `setSystemUi(2)` then `lockScreen`, while picking the current quality calls only `lockScreen`.

@@ -97,9 +97,22 @@
 
 	/**
 	 * Index into qualityViews of the selected quality, -1 until bindQuality reads one from an
-	 * item.
+	 * item. bindQuality maps an item quality outside 0 to 2 to 1 (normal), so after a bind it is
+	 * always a valid index, though that quality may not be offered by the item.
 	 */
 	protected int selectedQuality = -1;
+
+	/**
+	 * true when the last bound item offers at least two distinct qualities; only then is the
+	 * quality label shown in fullscreen and can the quality menu be opened.
+	 */
+	private boolean qualitySwitchAvailable = false;
+
+	/**
+	 * Follows onEnterFullscreen and onExitFullscreen; the quality label is only shown in
+	 * fullscreen.
+	 */
+	private boolean inFullscreen = false;
 	
 	/**
 	 * Receives user actions and bar show/hide requests; subclasses assign it in setPresenter.
@@ -177,10 +190,11 @@
 		qualityContainer.setVisibility(GONE);
 		qualityText.setOnClickListener(this);
 		qualityText.setVisibility(View.GONE);
-		// Every quality option starts gray and clickable; bindQuality later enables and colors
-		// them per item.
+		// Every quality option starts gray and disabled, so none can be picked before bindQuality
+		// has enabled and colored the ones an item offers.
 		for (TextView express : qualityViews) {
 			express.setOnClickListener(this);
+			express.setEnabled(false);
 			express.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
 		}
 	}
@@ -239,14 +253,18 @@
 	public void onEnterFullscreen(VideoItem item, boolean requestController) {
 		// updateMaxIcon reads fullscreen state from the playback controller singleton, so the icon
 		// follows that state, not which of the two callbacks ran.
+		// The quality label follows these callbacks and is shown only when the bound item offers
+		// a quality switch.
 		updateMaxIcon();
-		qualityText.setVisibility(View.VISIBLE);
+		inFullscreen = true;
+		updateQualityEntry();
 	}
 	
 	@Override
 	public void onExitFullscreen(VideoItem item, boolean requestController) {
 		updateMaxIcon();
-		qualityText.setVisibility(View.GONE);
+		inFullscreen = false;
+		updateQualityEntry();
 	}
 
 	@Override
@@ -523,10 +541,14 @@
 
 	// true/false: show/hide
 	private void animateQualityMenu(boolean visible) {
-		// The menu is shown only from GONE, and any call that finds it VISIBLE slides it out; a
-		// call that finds it INVISIBLE does nothing. Both slides move 180 dp horizontally in 420
-		// ms, the show starting 180 dp right of the resting place.
+		// The menu is shown only from GONE and only while the bound item offers a quality switch,
+		// and any call that finds it VISIBLE slides it out; a call that finds it INVISIBLE does
+		// nothing. Both slides move 180 dp horizontally in 420 ms, the show starting 180 dp right
+		// of the resting place.
 		if (visible && qualityContainer.getVisibility() == View.GONE) {
+			if (!qualitySwitchAvailable) {
+				return;
+			}
 			qualityContainer.setVisibility(View.VISIBLE);
 			if (showQualityAnim == null) {
 				showQualityAnim = new TranslateAnimation(ScreenUtils.dpToPx(180.0F), 0, 0, 0);
@@ -550,9 +572,8 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		int id = v.getId();
-		// Starts equal to selectedQuality, so clicks other than the three quality options fail the
-		// change check below.
-		int newQuality = selectedQuality; // didn't change quality by default
+		// Stays -1 unless one of the three quality options was clicked.
+		int newQuality = -1;
 		if (id == R.id.playPauseBtn || id == R.id.centerPlayPauseBtn) {
 			onPlayPause();
 		} else if (id == R.id.btnReplay) {
@@ -560,7 +581,10 @@
 		} else if (id == R.id.maxBtn) {
 			onMax();
 		} else if (id == R.id.quality) {
-			monitor.unlockScreen();
+			// The menu opens only when the bound item offers more than one quality.
+			if (qualitySwitchAvailable) {
+				monitor.unlockScreen();
+			}
 		} else if (id == R.id.quality_high) {
 			newQuality = 2;
 		} else if (id == R.id.quality_normal) {
@@ -568,16 +592,9 @@
 		} else if (id == R.id.quality_low) {
 			newQuality = 0;
 		}
-		// A change is applied only inside an Activity context: the old option is set white, the
-		// new one blue, the label updated, and monitor gets the new index and then a lockScreen
-		// call.
-		if (newQuality != selectedQuality && getContext() instanceof Activity) {
-			setQualityHighlight(qualityViews.get(selectedQuality), false);
-			setQualityHighlight(qualityViews.get(newQuality), true);
-			selectedQuality = newQuality;
-			qualityText.setText(qualityLabel(selectedQuality));
-			monitor.setSystemUi(newQuality);
-			monitor.lockScreen();
+		// A quality pick is handled only inside an Activity context.
+		if (newQuality != -1 && getContext() instanceof Activity) {
+			onQualityPicked(newQuality);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -587,40 +604,107 @@
 		// the previous state stays.
 		if (!videoItem.isAvailable()) {
 			
-			// The item's quality picks the label: 0 low, 1 normal, 2 high, and any other value
-			// falls back to normal.
-			selectedQuality = videoItem.getQuality();
-			CharSequence label = qualityLabel(selectedQuality);
-			if (label != null) {
-				qualityText.setText(label);
-				qualityText.setTextColor(getContext().getResources().getColor(R.color.white_ffffff));
-			} else {
-				qualityText.setEnabled(false);
-				qualityText.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-			}
-			// initialize each quality
+			// initialize each quality: gray and disabled until the item lists it
 			for (TextView express : qualityViews) {
 				express.setEnabled(false);
 				express.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
 			}
-			// Each stream's sortOrder is a direct index into qualityViews, so it must be 0, 1 or
-			// 2. Listed qualities become enabled and white; unlisted ones stay gray and disabled.
+			// Each stream's sortOrder indexes qualityViews; a sortOrder outside 0 to 2 is skipped
+			// instead of indexing past the list, and a quality listed twice counts once.
+			int offeredCount = 0;
 			List<ChannelRecord> qualities = videoItem.getStreams();
 			if (qualities != null) {
 				for (ChannelRecord quality : qualities) {
-					TextView qualityText = qualityViews.get(quality.sortOrder);
-					qualityText.setEnabled(true);
-					setQualityHighlight(qualityText, false);
-				}
-				// with no quality options, highlight the normal version
-				if (qualities.isEmpty()) {
-					setQualityHighlight(qualityViews.get(1), true);
-				} else {
-					// Example: streams with sortOrder 0 and 2 and item quality 2 leave low white,
-					// normal gray and disabled, and high blue.
-					setQualityHighlight(qualityViews.get(selectedQuality), true);
+					if (!isValidQuality(quality.sortOrder)) {
+						continue;
+					}
+					TextView option = qualityViews.get(quality.sortOrder);
+					if (!option.isEnabled()) {
+						option.setEnabled(true);
+						offeredCount++;
+					}
 				}
 			}
+			// The item's quality picks the label: 0 low, 1 normal, 2 high, and any other value
+			// falls back to normal, which then also becomes the selected index.
+			int itemQuality = videoItem.getQuality();
+			selectedQuality = isValidQuality(itemQuality) ? itemQuality : 1;
+			qualityText.setText(qualityLabel(selectedQuality));
+			// Switching needs at least two distinct offered qualities; otherwise the label is gray
+			// and disabled and the menu cannot be opened.
+			qualitySwitchAvailable = offeredCount >= 2;
+			qualityText.setEnabled(qualitySwitchAvailable);
+			qualityText.setTextColor(getContext().getResources().getColor(
+					qualitySwitchAvailable ? R.color.white_ffffff : R.color.gray_666666));
+			// Offered options are white and the selected one blue when it is offered. Example:
+			// streams with sortOrder 0 and 2 and item quality 2 leave low white, normal gray and
+			// disabled, and high blue; with item quality 1 no option is blue.
+			for (int i = 0; i < qualityViews.size(); i++) {
+				applyQualityColor(i);
+			}
+			updateQualityEntry();
+		}
+	}
+
+	/**
+	 * Applies a click on an offered quality option. Options the item does not offer are ignored;
+	 * picking the current quality only closes the menu.
+	 */
+	private void onQualityPicked(int newQuality) {
+		if (!isQualityOffered(newQuality)) {
+			return;
+		}
+		if (newQuality == selectedQuality) {
+			monitor.lockScreen();
+			return;
+		}
+		// The old option goes back to white (or gray if not offered), the new one turns blue,
+		// the label is updated, and monitor gets the new index and then a lockScreen call.
+		int oldQuality = selectedQuality;
+		selectedQuality = newQuality;
+		applyQualityColor(oldQuality);
+		applyQualityColor(newQuality);
+		qualityText.setText(qualityLabel(selectedQuality));
+		monitor.setSystemUi(newQuality);
+		monitor.lockScreen();
+	}
+
+	private boolean isValidQuality(int quality) {
+		return quality >= 0 && quality < qualityViews.size();
+	}
+
+	/**
+	 * An option is offered when bindQuality enabled it for the current item.
+	 */
+	private boolean isQualityOffered(int quality) {
+		return isValidQuality(quality) && qualityViews.get(quality).isEnabled();
+	}
+
+	/**
+	 * Gray for options not offered, blue for the offered selected one, white for other offered
+	 * ones; invalid indexes such as the initial -1 are ignored.
+	 */
+	private void applyQualityColor(int quality) {
+		if (!isValidQuality(quality)) {
+			return;
+		}
+		TextView option = qualityViews.get(quality);
+		if (!option.isEnabled()) {
+			option.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
+		} else {
+			setQualityHighlight(option, quality == selectedQuality);
+		}
+	}
+
+	/**
+	 * Shows the quality label only in fullscreen with a switch available, and closes the menu at
+	 * once when no switch is available any more.
+	 */
+	private void updateQualityEntry() {
+		qualityText.setVisibility(inFullscreen && qualitySwitchAvailable ? View.VISIBLE : View.GONE);
+		if (!qualitySwitchAvailable && qualityContainer.getVisibility() != View.GONE) {
+			qualityContainer.clearAnimation();
+			qualityContainer.setVisibility(View.GONE);
 		}
 	}
 
